A listener that adds or removes other listeners while an event is being delivered gets inconsistent results. A general listener removed by one notified before it is still called, even after everything has been cleared, while a keyed listener newly added by a general one receives the event already under way. An event should reach only listeners registered when it was fired and still registered when their turn comes, whether general or keyed. An event with a null key should simply reach the general listeners, instead of failing afterwards when keyed listeners exist. Notification order must stay as it is.

The trouble is in how `fireEvent` decides who hears an event. It takes an array of the general listeners from the `EventListenerList` and walks it, calling `propertyChanged` on each. Only when that loop is over does it look at `keyedListeners`, fetch the manager for the event's key and let that manager fire. So the general recipients are settled at the start, and the keyed ones only after arbitrary listener code has run.

That gives two opposite rules for one event. A general listener removed during delivery is still in the array, so it is called although its owner has already detached it. A keyed listener removed by a general one is gone before the lookup, so it is not called. But one keyed listener removed by another for the same key is called again, because the nested `fireEvent` works from its own array. Additions are split too: a general listener added in the middle waits for the next event, while a keyed one added by a general listener hears the current one.

This matters because listeners are where detaching naturally happens. I know that the shape property code registers listeners both generally and per property on its dispatcher, fires through it, and also calls `removeAllListeners` on it. If a listener reacts to a change by triggering that clearing, the remaining general listeners still get `propertyChanged` afterwards, probably on objects that consider themselves finished.

Take general listeners A and B, added in that order. `EventListenerList.getListeners` returns the most recently added first, so the array is B, A. If B removes A when it is called, the present loop goes on to index 1 and calls A anyway. With the new code the array is still B, A, but before index 1 `isRegistered` looks at the live list, finds no A, and skips it. If B removes nothing, both are called, B first, exactly as now.

For the other half, suppose B is the only listener and, on an event with key "fill", it registers K under "fill". At present the keyed table is null when the event starts but exists by the time it is checked, so K is called for a change that happened before it was registered. Under the new code both arrays are taken before B runs, the keyed one is empty, and K first hears the next event.

I could take the snapshots up front and stop there. That would cure late additions, but it would make removals worse: a keyed listener removed by a general one, which is correctly left alone today, would begin to be called. Reading the live lists by index would be the opposite extreme, since removals shift positions and someone could be skipped or called twice. A fixed snapshot combined with a check just before each call gives the one rule I want: registered at the start, and still registered now.

The keyed check needs some care. The manager for a key is discarded once its last listener goes, so holding on to the one found at the start would give a wrong answer if a listener is removed and then registered again under the same key. I therefore look the manager up by key before each keyed call. In that remove and re-add case the listener is found in the fresh manager and is notified, as it is today. I compare by identity, because the question is whether this particular instance is still held. A listener registered twice that removes only one registration still gets its second call, again as today.

Moving the key lookup to the front has one side effect to deal with. `Hashtable.get` throws on a null key, and at present that happens only after the general listeners have been told. Looking it up first without protection would cut those listeners off entirely. A null key cannot match anything in a `Hashtable`, so treating it as having no keyed listeners is the honest answer, and the late failure disappears. The key is still read only when there is a keyed table.

The nested manager's `fireEvent` also consults its own keyed table, and the new code no longer goes through it. Managers held per key are probably only ever given plain listeners, so nothing should be lost, but a subclass that reaches into the protected fields is worth checking for. The extra check costs a short scan per call, which is acceptable for lists that are probably small. The comments on registering and removing should state the rule, since callers will depend on it.

Tests should pin down the order B, A with no changes in flight, a general and a keyed listener each removed by an earlier one, `removeAllListeners` called from the first listener, a keyed listener added during delivery that hears only the following event, removal and re-registration under one key, and a null key with a keyed listener present.

@@ -7,6 +7,9 @@
 
 /**
  * Manages general listeners and listeners registered for a specific event key.
+ * Listeners may be added or removed while an event is being delivered. The event
+ * reaches those that were registered when it was fired and that are still
+ * registered when their turn comes.
  */
 public class ListenerManager implements Cloneable{
 	protected EventListenerList listenerList;
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * Adds a listener for only a specific key.
+	 * Adds a listener for only a specific key. A listener added while an
+	 * event is being delivered is first notified of the next event.
 	 * @param key an Object, which must match the getKey() return value
 	 * of an incoming DrawingModelEvent.
 	 * @param listener The listener being managed.
@@ -52,7 +56,8 @@
 	}
 	
 	/**
-	 * Removes a listener attached with addListener(Object, PropertyListener)
+	 * Removes a listener attached with addListener(Object, PropertyListener).
+	 * This also takes effect for an event that is being delivered.
 	 * @param key the key of the listener
 	 * @param listener the listener
 	 */
@@ -81,6 +86,7 @@
 	
 	/**
 	 * Removes all listeners--both selective and general in this ListenerManager.
+	 * An event that is being delivered reaches no further listeners.
 	 */
 	public void removeAllListeners(){
 		if (listenerList != null){
@@ -151,24 +157,48 @@
 	}
 	
 	/**
-	 * Fires an event to the listeners of this ListenerManager
+	 * Fires an event to the listeners of this ListenerManager, first to the
+	 * general ones and then to those registered for the key of the event.
 	 */
 	public void fireEvent(DrawingModelEvent event){
-		EventListenerList el = listenerList;
-		PropertyListener[] le;
-		
-		if (el != null){
-			// get general listeners
-			le = el.getListeners(PropertyListener.class);
-			for (int i = 0; i < le.length; i++){
-				le[i].propertyChanged(event);
-			}
-		}
-
-		if (keyedListeners != null){
-			ListenerManager sub = (ListenerManager)keyedListeners.get(event.getKey());
-			if (sub != null)
-				sub.fireEvent(event);
-		}
+		// settle the recipients before any listener gets to run
+		Object key = (keyedListeners == null) ? null : event.getKey();
+		ListenerManager sub = getManager(key);
+		PropertyListener[] general = currentListeners();
+		PropertyListener[] keyed = (sub == null) ? new PropertyListener[0] : sub.currentListeners();
+		
+		for (int i = 0; i < general.length; i++){
+			// an earlier listener may have removed this one
+			if (isRegistered(general[i])){
+				general[i].propertyChanged(event);
+			}
+		}
+
+		for (int i = 0; i < keyed.length; i++){
+			// the manager for a key may have been dropped or replaced meanwhile
+			sub = getManager(key);
+			if (sub != null && sub.isRegistered(keyed[i])){
+				keyed[i].propertyChanged(event);
+			}
+		}
+	}
+	
+	// a null key never has listeners of its own
+	private ListenerManager getManager(Object key){
+		if (keyedListeners == null || key == null) return null;
+		return (ListenerManager)keyedListeners.get(key);
+	}
+	
+	private PropertyListener[] currentListeners(){
+		if (listenerList == null) return new PropertyListener[0];
+		return listenerList.getListeners(PropertyListener.class);
+	}
+	
+	private boolean isRegistered(PropertyListener listener){
+		PropertyListener[] le = currentListeners();
+		for (int i = 0; i < le.length; i++){
+			if (le[i] == listener) return true;
+		}
+		return false;
 	}
 }
